The two private helpers that load the tariff and the registration tracker carry more structure than their logic needs: the tracker rule sits in an inverted if/else around a nested when, and the tariff result passes through a throwaway variable. Make both read straight through, with results and errors unchanged.

getRegistrationTracker answers two questions in one nested expression. The outer if tests for a status other than JOINING and puts the simple answer, Result.Success(RegistrationTracker.NotAvailable), first. The real work then sits in the else branch, where a when decides whether to throw or to return the result. A reader has to carry the negated condition down two levels to reach the call to registrationTrackerUseCase. getTariffDetailData has a smaller version of the same clutter: tariffDetails is assigned only to be wrapped in Result.Success on the next statement.

I turn the status test into a guard that returns early, so the when becomes the function's main return, one level further out. I keep the when as it is, because it already states the two outcomes clearly. I also considered returning the AuthenticationError from the helper instead of throwing. However, the comment there says that execute relies on catching the exception, so that would move error handling into another function and go beyond a tidy-up. In the tariff helper I pass the repository call directly to Result.Success. The call stays inside the try, so an AuthenticationException from it still reaches the same catch.

For a profile whose status is not JOINING, both forms return Result.Success(RegistrationTracker.NotAvailable) and never call the tracker use case. For a JOINING profile whose tracker call gives Result.AuthenticationError, both forms throw AuthenticationException with that result's url. Any other result, including a plain error, is returned untouched in both.

Neither helper's signature changes, and the constructor keeps the three dependencies that the generated factory passes in, so nothing else has to follow. Tests should pin down the guard: a profile that is not JOINING yields NotAvailable without any call to the tracker use case, and a JOINING one makes exactly one call. A further case should check that an authentication error from the tracker keeps its url, and another that a different tracker error comes back nested.

@@ -59,11 +59,9 @@
 
     private suspend fun getTariffDetailData(accountId: String): Result<TariffDetails> {
         return try {
-            val tariffDetails = tariffRepository.getTariffDetails(
-                accountId,
-                TariffCategory.CurrentTariff
+            Result.Success(
+                tariffRepository.getTariffDetails(accountId, TariffCategory.CurrentTariff)
             )
-            Result.Success(tariffDetails)
         } catch (e: AuthenticationException) {
             // Rethrown so that execute reports an authentication error for the whole call rather
             // than a tariff-only Result.Error.
@@ -78,15 +76,15 @@
     ): Result<RegistrationTracker> {
         // Only a JOINING profile calls the tracker use case, and any other status gets
         // NotAvailable as a success.
-        return if (available.status != StatusType.JOINING) {
-            Result.Success(RegistrationTracker.NotAvailable)
-        } else {
-            // An AuthenticationError is converted to an exception so that execute catches it,
-            // while other errors are returned nested.
-            when (val result = registrationTrackerUseCase.execute(available)) {
-                is Result.AuthenticationError -> throw AuthenticationException(result.url)
-                else -> result
-            }
+        if (available.status != StatusType.JOINING) {
+            return Result.Success(RegistrationTracker.NotAvailable)
+        }
+
+        // An AuthenticationError is converted to an exception so that execute catches it,
+        // while other errors are returned nested.
+        return when (val result = registrationTrackerUseCase.execute(available)) {
+            is Result.AuthenticationError -> throw AuthenticationException(result.url)
+            else -> result
         }
     }
 }
